The `gamebox.server.url` system property is meant to point the SDK at another host, for example a local playback server in tests. Today it only produces working URLs if the value ends with a slash. A value like `http://127.0.0.1:8080` yields `http://127.0.0.1:8080api/...`. A blank value empties the host, and stray whitespace ends up inside every URL. The property is also ignored until some `init` runs, so anything that reads the URLs earlier still talks to production. The override should be tolerant of these forms and take effect from the start.

The host override works in one place only. `initUrl` opens with `SERVER_HOST = System.getProperty(SERVER_HOST_PROPERTY, SERVER_HOST)` and then builds `GAME_HOST` as `SERVER_HOST + "api" + "/armcmapi/sdk" + "/v1"`. The other URLs are built from that. The comment above that line admits the weakness: the value must end with a slash, or every derived URL is malformed. Nothing enforces or repairs this. The value goes straight into the concatenation.

Two inputs show the damage. With the property set to `http://127.0.0.1:8080`, the current code produces `GAME_HOST` = `http://127.0.0.1:8080api/armcmapi/sdk/v1`. The port runs into the path, so `REPORT_URL`, `QUEUE_JOIN_URL` and the rest are all unusable. With the property set to the empty string, `System.getProperty` returns `""` rather than the default, because the default applies only when the property is absent. So `SERVER_HOST` becomes empty and `GAME_HOST` is the relative `api/armcmapi/sdk/v1`. A value copied with a trailing newline or leading space carries that whitespace into every URL.

The second weakness is timing. `initUrl` runs only from the `init` overloads. The URL fields at the end of the class are computed by plain static initializers from the hard-coded `SERVER_HOST`. So the property has no effect until `init` is called. The header says that before init the URLs use the production host. For someone who set the property precisely to keep traffic off production, that is the wrong answer. A request class that happens to run before init, or a test that exercises a request path directly, silently reaches the real host.

I want one place that turns "the host init chose" into "the host actually used". It should apply the property consistently, and initUrl should be the only code that builds the URLs, including at class load. For the first part I add a private `resolveHost(String chosenHost)`. It reads the property with the one-argument `System.getProperty`, so an absent property returns null. It then trims the value. Null or an empty trimmed value falls back to the chosen host. A value that does not end with `/` gets one appended. `initUrl` then assigns `SERVER_HOST = resolveHost(SERVER_HOST)`, and everything after it is unchanged.

I considered `TextUtils.isEmpty` for the blank check, since the file already uses it in `setSubChannel` and `initLc`. But this helper now also runs during class initialization. The playback test is a plain JVM test that sets the property and drives the SDK. Under the usual Android unit-test setup, framework classes like `TextUtils` are stubs that throw when called. A throw inside a static initializer would make the whole class unusable. Plain `trim()`, `length()` and `endsWith` avoid that risk and say exactly what is checked.

I also considered rejecting values without a scheme, or adding `http://` to them. Either means guessing what the user meant, and a rejection would change a configuration error into an exception far from where the property was set. The slash is different. The code needs it in every case, and appending it cannot change what host the user named. So I repair the slash, treat blank as unset, and leave everything else alone.

For the timing problem, I make `initUrl` the single builder of all URL fields. `GAME_HOST`, `OLD_GAME_HOST`, `REPORT_URL`, `GAME_LIST_URL`, `DEVICE_CONNECT_URL` and the four queue URLs become plain declarations without initializers. A `static { initUrl(); }` block after the last of them fills them in when the class loads. Initialization order still matters in one place. `SERVER_HOST` keeps its initializer at the top of the class, so it already holds the production host when the static block runs. `SERVER_HOST_PROPERTY` is a compile-time constant, so it is usable there regardless of position. With no property set, the static block computes exactly the strings the old initializers produced. `GAME_HOST` is `https://api-host.example/api/armcmapi/sdk/v1`, and the rest follow from it. With the property set, those fields point at the override from the first access.

Keeping the initializers and adding the static block would also work, but every URL would then be computed twice at load from two copies of the same formulas. Those copies have already drifted in style, with some using `ServerUrl.GAME_HOST` and others bare `GAME_HOST`. Dropping them leaves one definition. The javadoc on `GAME_HOST` explains that it is ready before the fields at the end are built from it. That stops being true, so I replace it with a note that the field is built by `initUrl` from the static block and rebuilt by every `init`.

Callers read the public static fields by name: the request classes, `ApiClient`, and `DeviceControlImpl` for the channels. All those names and their types stay. `HTTP_API_APPKEY`, `HTTP_API_APPSECRET`, `DISTRIBUTE_CHANNEL`, `SUB_CHANNEL` and `IS_NEW_PASS` are untouched, as are the `init` overloads and the hosts they choose. `DeviceRequest` and `OldDeviceRequest` append paths such as `"/device/baseinfo"` to `GAME_HOST` and `OLD_GAME_HOST`. They keep working because those values still end without a slash, and the `api` segment follows a properly slashed host. The playback test's property value probably already ends with a slash. It passes through `resolveHost` unchanged apart from trimming, so that test sees the same URLs as before.

Some comments have to change with the behaviour. The class header's "Until then the URLs use the built-in production host" gains the override case. The javadoc on `SERVER_HOST_PROPERTY` gains when the property is read and how it is normalized. The comment inside `initUrl` saying the value must end with a slash is replaced, because that requirement is now met for the user. The helper gets short comments on why blank counts as unset and why the slash is needed.

Two edge cases remain. A value that is only whitespace trims to empty and falls back, which is the intent. A value already ending in a slash, such as `http://127.0.0.1:8080/`, is left as is, giving `http://127.0.0.1:8080/api/armcmapi/sdk/v1` both before and after the change. Because the property is read at class load and again on every `init`, setting it after class load but before `init` still works as it does today. Clearing it before a later `init` returns that `init` to its chosen host, since `init` resets `SERVER_HOST` before calling `initUrl`.

A test should pin down that `http://127.0.0.1:8080` (no slash) yields `http://127.0.0.1:8080/api/armcmapi/sdk/v1` after `init`. It should check that an empty or all-space property leaves `GAME_HOST` at the production value for the four-argument `init`, and that surrounding spaces are trimmed. The class-load case is harder to isolate in a single JVM, because the static block runs once. It probably needs a forked test or a separate class loader, which I will check against how the existing tests are run.

@@ -3,7 +3,8 @@
  * request classes. Each init overload stores the credentials, picks a base host, passes the
  * credentials and channel to ApiClient, and calls initUrl, which rebuilds every derived URL from
  * the host. Requests read these fields when they run, so init must happen before the first
- * request. Until then the URLs use the built-in production host.
+ * request. Until then the URLs use the built-in production host, or the override host when the
+ * gamebox.server.url system property is already set at class load.
  */
 package com.yd.elvetia.gameboxlib.impl.net;
 
@@ -26,10 +27,10 @@
     public static boolean IS_NEW_PASS = true;
 
     /**
-     * Static fields initialize in declaration order, so GAME_HOST is ready before the URL fields
-     * at the end of the class are built from it.
+     * Like the other URL fields, built by initUrl from the static block at the end of the class
+     * and rebuilt by every init.
      */
-    public static String GAME_HOST = ServerUrl.SERVER_HOST + "api" + "/armcmapi/sdk" + "/v1";
+    public static String GAME_HOST;
 
     public static void init(String appkey, String appsecret, String dc) {
         // Shorthand for the four-argument init with isNewPass true, which always starts from the
@@ -76,14 +77,15 @@
 
     /**
      * Set, this system property replaces the host that init chose, for example http://127.0.0.1:8080/.
+     * It is read when the class loads and on every init. Surrounding whitespace is ignored, a blank
+     * value counts as unset, and a missing trailing slash is supplied.
      */
     public static final String SERVER_HOST_PROPERTY = "gamebox.server.url";
 
     private static void initUrl() {
-        // A set property wins over the host chosen by init. Its value must end with a slash, as
-        // the built-in hosts do, because "api" is appended directly; otherwise every derived URL
-        // is malformed.
-        SERVER_HOST = System.getProperty(SERVER_HOST_PROPERTY, SERVER_HOST);
+        // A set, non-blank property wins over the host chosen by init; resolveHost trims it and
+        // supplies the trailing slash the derived URLs need, since "api" is appended directly.
+        SERVER_HOST = resolveHost(SERVER_HOST);
         GAME_HOST = SERVER_HOST + "api" + "/armcmapi/sdk" + "/v1";
         OLD_GAME_HOST = SERVER_HOST + "api" + "/v1";
         REPORT_URL = GAME_HOST + "/report/android";
@@ -93,6 +95,25 @@
         QUEUE_INFO_URL = GAME_HOST + "/queue/info";
         QUEUE_JUMP_URL = GAME_HOST + "/queue/jump";
         QUEUE_EXIT_URL = GAME_HOST + "/queue/exit";
+    }
+
+    private static String resolveHost(String chosenHost) {
+        // Plain String checks only: this also runs during class initialization, where Android
+        // helpers may not be usable, for example in JVM tests.
+        String override = System.getProperty(SERVER_HOST_PROPERTY);
+        if (override == null) {
+            return chosenHost;
+        }
+        override = override.trim();
+        // A blank value would leave every URL without a scheme or host, so it counts as unset.
+        if (override.length() == 0) {
+            return chosenHost;
+        }
+        // "api" is appended to the host directly, so the host has to end with a slash.
+        if (!override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
     }
 
     public static void setSubChannel(String subChannel) {
@@ -119,12 +140,18 @@
         }
     }
 
-    public static String OLD_GAME_HOST = ServerUrl.SERVER_HOST + "api" + "/v1";
-    public static String REPORT_URL = ServerUrl.GAME_HOST + "/report/android";
-    public static String GAME_LIST_URL = ServerUrl.GAME_HOST + "/app/list/page";
-    public static String DEVICE_CONNECT_URL = ServerUrl.GAME_HOST + "/device/connect/apply";
-    public static String QUEUE_JOIN_URL = GAME_HOST + "/queue/join";
-    public static String QUEUE_INFO_URL = GAME_HOST + "/queue/info";
-    public static String QUEUE_JUMP_URL = ServerUrl.GAME_HOST + "/queue/jump";
-    public static String QUEUE_EXIT_URL = GAME_HOST + "/queue/exit";
+    public static String OLD_GAME_HOST;
+    public static String REPORT_URL;
+    public static String GAME_LIST_URL;
+    public static String DEVICE_CONNECT_URL;
+    public static String QUEUE_JOIN_URL;
+    public static String QUEUE_INFO_URL;
+    public static String QUEUE_JUMP_URL;
+    public static String QUEUE_EXIT_URL;
+
+    static {
+        // Builds every URL field from the built-in host, or from the property if it is already
+        // set, so requests made before init honour the override too.
+        initUrl();
+    }
 }
